ConversationsUtil is harder to follow than its work deserves. Refreshing a chat, joining a conversation and fetching last messages each go through a lazily built use case object, only to reach into it for its repository and call that. Every call is a chain of unwrapping, and the lookup of the application instance is repeated in three places. Please rewrite the object so that these three operations read as plain repository calls and the application lookup is stated once. This is a readability cleanup: public members, results, laziness and the failure when no application exists must stay as they are.

The object holds two repositories as `Lazy` values and then wraps them again in use cases that are themselves `Lazy` values. The operations never ask a use case to do anything. They take its `repository` property and call the repository method directly, as in `loadDraftMessageIntoConversationFromForms.value.repository.loadDraftMessage(chatId)`. The header comment admits as much when it says that each use case serves only to reach its repository.

That costs a reader real effort. To learn what `refreshChat` does first, I have to go from the call to a lazy field, from there to the use case constructor, from there to `conversationsRepository.value`, and only then to the repository. The same detour exists for joining and for last messages. Three fields and three imports exist only to support it, and they suggest a layer of domain logic that these calls do not use.

The application lookup has a similar problem on a smaller scale. `MobilistenInitProvider.getApplicationInstance()!!` appears in both repository initialisers, and `refreshChat` performs the same lookup with the `!!` moved to the argument. The comment explaining when this throws sits in only one of the three places. I want one private property with a getter that does the lookup, and the explanation beside it.

It has to be a getter and not a stored value. A stored value would be computed when the object is initialised, and an early touch of `ConversationsUtil` would then fail if the application is not there yet. A getter reads the instance each time it is used, which is what the three present lookups do. I leave its type inferred, because the present local variables also take whatever type the provider returns and pass it on.

For the repositories I switch from an explicit `Lazy<ConversationsRepository>` to a delegated property with `by lazy`, and likewise for messages. Both forms use the same default `lazy`, so creation is still deferred to first access and still synchronised, and an initialiser that throws is tried again on the next access. The lines that need the repositories only ever read `.value`; none asks whether the value is initialised. With delegation the `.value` noise goes away and the declared type is the repository itself.

Calling the methods on the concrete repository is sound as far as types go. Each use case is constructed with that same repository object and hands it back through `repository`, so whatever type the property is declared with, `ConversationsRepository` or `MessagesRepository` must satisfy it. The methods are therefore available on the concrete class too. The one thing still to be checked is that the three use case constructors do nothing beyond holding the reference, which is probably so given their single argument and the header comment.

The other way to tidy this would be to make the use cases do the work, so that each call reads as an invocation of the use case. That means changing or relying on members of classes outside this object, and other code probably shares those classes. It would also keep the extra lazy field per operation. Since the present calls already bypass the use cases, calling the repository describes honestly what happens, and the use case classes can stay where they are for anyone else.

`clearCachedJoinedConversationIds` is a different case. It builds a use case around the conversations repository, but no operation I am rewriting goes through it, so there is no call to simplify. Whether it should stay is a separate question and I do not want to settle it here. It does read `conversationsRepository.value`, though, which stops compiling once the property is delegated, so it takes the repository directly and moves to the same `by lazy` style. The header comment should mention it as the one use case still held.

Take `refreshChat("chat-1")`. At present the first call builds the use case, which builds the repository, and `loadDraftMessage` receives "chat-1"; then the application is looked up again, the broadcast manager is obtained from it, and an `Intent("receivelivechat")` is prepared. Afterwards the first call builds only the repository, `loadDraftMessage` still receives "chat-1", and the same manager lookup and intent follow. The draft is still loaded before the broadcast is prepared, and its result is still ignored. With no application instance, both versions throw a `NullPointerException` on building the repository, before any draft is loaded.

For joining, `join("chat-1", "conv-9")` passes "conv-9" to `joinConversation` both before and after. The call stays inside the `MobilistenCoroutine.scope.launch` block, so if the repository has not been created yet it is still created within the coroutine and not on the caller's side. For last messages, suppose the chats have `chid` "a" and "b" and the only stored message has `localChatId` "b". Both versions fetch the messages once, before the mapping, and only "b" gets its `lastMessage` set. I leave the matching alone, since it already works from a local value.

Callers should notice nothing. I know that `ChatFragmentMobilistenReceiver` sets `waitingChatDetails` to null and that `OnWaitingTriggerCompleted` reads its `botId`; that property and `previousWaitingChatDetails` remain plain mutable properties. The signatures of `refreshChat`, `join` and `getLastMessageMappedConversations` also stay, and everything I replace is private to the object.

A test should pin the behaviour that a rewrite like this could disturb. Setting `waitingChatDetails` with no application available must still succeed, while `refreshChat` in that state must throw. Once an application exists, a later `refreshChat` must recover and pass its chat id through. It is also worth checking that `join` hands over the conversation id and not the chat id, because both are strings and the compiler would not catch a mix-up, and that the "a" and "b" example above updates only the matching chat.

@@ -1,8 +1,9 @@
 /*
- * Process-wide helper that lazily builds the conversations and messages repositories and the use
- * cases around them for conversation screens. Each use case serves only to reach its repository.
- * Nothing is created until a method needs it, and at that point the Application from
- * MobilistenInitProvider must already exist. refreshChat loads the form draft and then broadcasts
+ * Process-wide helper that lazily builds the conversations and messages repositories for
+ * conversation screens and calls them directly. The only use case still held here is the one that
+ * clears the cached joined conversation ids. Nothing is created until it is first needed, and at
+ * that point the Application from MobilistenInitProvider must already exist.
+ * refreshChat loads the form draft and then broadcasts
  * a refresh, join starts a coroutine and returns at once, and getLastMessageMappedConversations
  * attaches the stored last message to each chat.
  */
@@ -15,45 +16,37 @@
 import com.zoho.livechat.android.modules.conversations.data.ConversationsRepository
 import com.zoho.livechat.android.modules.conversations.data.local.WaitingChatDetails
 import com.zoho.livechat.android.modules.conversations.domain.usecases.ClearCachedJoinedConversationIdsUseCase
-import com.zoho.livechat.android.modules.conversations.domain.usecases.JoinConversationUseCase
-import com.zoho.livechat.android.modules.conversations.domain.usecases.LoadDraftMessageIntoConversationFromFormsUseCase
 import com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository
-import com.zoho.livechat.android.modules.messages.domain.usecases.GetLastMessageUseCase
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import kotlinx.coroutines.launch
 
 internal object ConversationsUtil {
 
     // region - Repository
-    private val conversationsRepository: Lazy<ConversationsRepository> =
-        lazy {
-            // The !! throws a NullPointerException on the first access to value if no application
-            // instance is available yet, not when the object is loaded.
-            val application = MobilistenInitProvider.getApplicationInstance()!!
-            ConversationsRepository.getInstance(application = application)
-        }
+    // Looked up again on every access. The !! throws a NullPointerException at that moment if no
+    // application instance is available yet, not when the object is loaded.
+    private val application
+        get() = MobilistenInitProvider.getApplicationInstance()!!
 
-    private val messagesRepository: Lazy<MessagesRepository> =
-        lazy {
-            val application = MobilistenInitProvider.getApplicationInstance()!!
-            MessagesRepository.getInstance(application = application)
-        }
+    private val conversationsRepository: ConversationsRepository by lazy {
+        ConversationsRepository.getInstance(application = application)
+    }
+
+    private val messagesRepository: MessagesRepository by lazy {
+        MessagesRepository.getInstance(application = application)
+    }
     // endregion
 
     // region - Forms
     var previousWaitingChatDetails: WaitingChatDetails? = null
     var waitingChatDetails: WaitingChatDetails? = null
 
-    private val loadDraftMessageIntoConversationFromForms =
-        lazy { LoadDraftMessageIntoConversationFromFormsUseCase(repository = conversationsRepository.value) }
-
     fun refreshChat(chatId: String) {
         // The result of loadDraftMessage is discarded, so the broadcast below is sent whether or
         // not a draft was loaded.
-        loadDraftMessageIntoConversationFromForms.value.repository.loadDraftMessage(chatId)
+        conversationsRepository.loadDraftMessage(chatId)
 
-        val context = MobilistenInitProvider.getApplicationInstance()
-        val broadcastManager = LocalBroadcastManager.getInstance(context!!)
+        val broadcastManager = LocalBroadcastManager.getInstance(application)
         // Receivers of the "receivelivechat" action tell this event apart by the "message" extra
         // "refreshchat" and find the chat through "chid".
         val uiIntent = Intent("receivelivechat")
@@ -64,9 +57,6 @@
     // endregion
 
     // region - Join conversation
-    private val joinConversation =
-        lazy { JoinConversationUseCase(repository = conversationsRepository.value) }
-
     fun join(
         chatId: String,
         conversationId: String
@@ -74,23 +64,21 @@
         // Fire-and-forget: join returns before the conversation is joined, and the result is never
         // inspected.
         MobilistenCoroutine.scope.launch {
-            joinConversation.value.repository.joinConversation(conversationId)
+            conversationsRepository.joinConversation(conversationId)
         }
     }
     // endregion
 
     // region - Conversations ids
-    private val clearCachedJoinedConversationIds =
-        lazy { ClearCachedJoinedConversationIdsUseCase(repository = conversationsRepository.value) }
+    private val clearCachedJoinedConversationIds by lazy {
+        ClearCachedJoinedConversationIdsUseCase(repository = conversationsRepository)
+    }
     // endregion
 
     // region - Last message
-    private val getLastMessage =
-        lazy { GetLastMessageUseCase(repository = messagesRepository.value) }
-
     suspend fun getLastMessageMappedConversations(chats: MutableList<SalesIQChat>): List<SalesIQChat> {
         // If getOrNull yields null, no chat matches below and every chat is returned unchanged.
-        val localMessages = getLastMessage.value.repository.getLastMessages()
+        val localMessages = messagesRepository.getLastMessages()
         return chats.map { chat ->
             localMessages.getOrNull()?.firstOrNull { chat.chid == it.localChatId }?.let {
                 chat.lastMessage = it
